Leading ID3 tags are not always skipped in full. An ID3v2.4 tag can set the footer-present bit in its flags byte and then end with a 10-byte footer, which its synchsafe size does not count. Today those footer bytes are treated as the start of the audio. The recorded first-frame offset comes out 10 bytes short, and the average-frame-size measurement starts on the footer instead of a sync word, so constant-bitrate seeking is lost. A footer must count as part of the tag, so the skip lands on the first ADTS frame.

skipId3Tags peeks a 10-byte header and checks the first three bytes against ID3_TAG. It skips three bytes, which it describes as the version and flag bytes, reads the synchsafe body size, adds ID3_HEADER_SIZE to it, and advances the peek past the body. It then loops to look for another tag. Once the loop stops, it really skips the summed length and stores it in firstFramePosition on the first call. The flags byte is skipped without being read. In ID3v2.4, bit 0x10 of that byte means a 10-byte footer follows the body, and the size field excludes it. For such a tag the method stops 10 bytes early.

Take a version 4 tag with the footer bit set and a 1000-byte body. Today length is 10 + 1000 = 1010. The next loop pass peeks at offset 1010 and finds the footer, which starts with the tag letters reversed, not ID3_TAG. The loop breaks, skipFully(1010) runs and firstFramePosition becomes 1010, although the first ADTS frame sits at 1020.

The effects reach past the offset. In calculateAverageFrameSize, reading from position 0 runs skipId3Tags and then peeks two bytes expecting a sync word. It gets the first two footer bytes, so numValidSamples is reset to 0 and averageFrameSize stays -1. maybeOutputSeekMap then publishes an unseekable map even when FLAG_ENABLE_CONSTANT_BITRATE_SEEKING is set and the length is known. sniff probably still succeeds because its byte-by-byte retry runs past the footer, whose synchsafe size bytes are all below 0x80 and cannot form a sync word. But if the input keeps the position sniff leaves behind, the later measurement again starts on the footer and fails the same way. Even where a seek map is built, the offsets come from a firstFramePosition that is 10 bytes short.

The fix is to read the bytes skipId3Tags currently discards. After the three tag bytes sit the major version, the revision and the flags. I read the major version and the flags, skip the revision, and count a footer only when the version is 4 and the flags byte has 0x10 set. Versions 2 and 3 do not define that bit, so a stray bit in an older tag should not make the method jump over 10 bytes of audio. The footer size joins both the returned length and the amount passed to advancePeekPosition. Then the next loop pass peeks exactly where a further tag or the first frame starts.

I considered a second approach: after a tag, peek 10 more bytes and check whether they look like a footer. That reads bytes the header already describes and guesses from content that could happen to match, so I prefer trusting the flag. I also keep the two values as named constants next to ID3_TAG and ID3_HEADER_SIZE, following how the file names its other ID3 numbers.

Some edge cases. A tag with the footer flag whose input ends inside the footer makes advancePeekPosition throw, just as a truncated body does today. Tags without the flag keep their current length: for version 3, or version 4 with a clear flag, a 1000-byte body still adds 1010. Several back-to-back tags each add their own footer, because the loop sums per tag. Neither firstFramePosition nor the return value changes type, so sniff's startPosition arithmetic is unaffected.

With the change, the earlier example gives 10 + 1000 + 10 = 1020. The next pass peeks the sync word at 1020 and breaks, skipFully(1020) runs and firstFramePosition is 1020. calculateAverageFrameSize then counts frames from there, and with frames of 370, 372 and 374 bytes averageFrameSize becomes 372 instead of -1. The method comment's example must be extended so it states both cases, and the comment beside advancePeekPosition must mention the footer, or it becomes false.

A test should build a version 4 tag with flags 0x10, a small body and a 10-byte footer, followed by a few ADTS frames. It should check that skipId3Tags returns body + 20 and that firstFramePosition equals it. Running read with the seeking flag should then publish a seekable map. A version 3 tag with 0x10 set in its flags byte should still return body + 10.

@@ -37,6 +37,14 @@
 
     private static final int ID3_HEADER_SIZE = 10;
 
+    /**
+     * Bit in the ID3v2.4 header flags byte announcing a footer after the tag body; the synchsafe
+     * size does not count it.
+     */
+    private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+
+    private static final int ID3_FOOTER_SIZE = 10;
+
     public final AdtsReader adtsReader;
     public final ParsableByteArray adtsSample;
     public final int flags;
@@ -218,7 +226,9 @@
 
     /**
      * Consumes every consecutive ID3 tag at the read position and returns their total length. Each
-     * header ends with a synchsafe body size (7 bits per byte), so a 1000-byte body adds 1010.
+     * header ends with a synchsafe body size (7 bits per byte), so a 1000-byte body adds 1010. A
+     * version 4 tag whose flags byte has 0x10 set also ends with a 10-byte footer outside that size,
+     * so the same body then adds 1020.
      */
     public final int skipId3Tags(ExtractorInput input) throws IOException, InterruptedException {
         int startPosition = 0;
@@ -231,16 +241,22 @@
                 break;
             }
 
-            // Skips the version and flag bytes, leaving the four size bytes.
-            this.id3Header.skipBytes(3);
+            // The major version comes first, then the revision byte and the flags byte, leaving the
+            // four size bytes.
+            int majorVersion = this.id3Header.readUnsignedByte();
+            this.id3Header.skipBytes(1);
+            int id3Flags = this.id3Header.readUnsignedByte();
 
             int bodySize = this.id3Header.readSynchSafeInt();
-            int length = ID3_HEADER_SIZE + bodySize;
+            // Only version 4 defines the footer flag; older versions keep that bit clear.
+            int footerSize = majorVersion == 4 && (id3Flags & ID3_FLAG_FOOTER_PRESENT) != 0 ? ID3_FOOTER_SIZE : 0;
+            int length = ID3_HEADER_SIZE + bodySize + footerSize;
 
             startPosition += length;
 
-            // The 10 header bytes were already peeked, so only the body remains to pass.
-            input.advancePeekPosition(bodySize);
+            // The 10 header bytes were already peeked, so only the body and any footer remain to
+            // pass.
+            input.advancePeekPosition(bodySize + footerSize);
         }
 
         input.resetPeekPosition();
